The message banner reacts to touch in only two ways: a tap opens the message and a fast upward swipe hides it. A slower upward push has no visible effect, and letting go still counts as a tap, so a reader trying to get rid of the banner can end up inside the chat or article. The banner can also time out while a finger is on it. It should follow the finger upward, go away when pushed more than half out of view, otherwise settle back without opening anything, and never time out while touched.

The touch listener knows one gesture today. On every move it adds the event to vTracker, computes the velocity and compares yV with -mMinimumVelocity - 200. If the movement is fast enough, the banner hides and the listener returns true. Everything else falls through to return false, so the view's own touch handling sees the rest of the gesture and treats it as an ordinary press.

That fallthrough is what makes a slow push misleading. Suppose the minimum fling velocity is 150 and the banner is 120 pixels high. A finger lands at y 100 and moves up to y 10 at about 200 pixels per second. The velocity is -200, the bound is -350, and -200 is not below -350, so nothing is hidden and nothing moves. The finger lifts while still inside the view, the listener returns false again, and the press ends as a click, which is the opposite of what the push was meant to do.

The second weakness is the timer. An update while the banner is shown removes and reposts runnable with a delay of period, which is 5000 milliseconds, but the touch listener never touches the timer at all. If the finger comes down 4900 milliseconds after the last restart, the banner disappears 100 milliseconds later, under the finger. Once the banner can be dragged that would look like a fault, so both things belong in the same piece of work.

To make the banner follow the finger, something has to move. Shifting the whole window through its layout parameters is the first idea, but the window sits at the top of the screen, and the platform may well clamp a negative position for this kind of window, depending on its version. Moving a view inside the window avoids that question. So I put the inflated layout into a plain FrameLayout, make the frame the window's view, and translate only the layout inside it.

The frame also solves a measuring problem. If the listener sat on the view that moves, event.getY() would be relative to a moving origin: the finger would seem to stand still, and the velocity computed from those events would sink towards zero. That would break the fast swipe that works today. With the click and touch listeners on the frame, which never moves, coordinates and velocity keep their present meaning and the swipe test stays exactly as it is.

For the frame to receive the touches, the layout inside must not claim them first. The layout's root is clickable today because the click listener makes it so. Under the frame it has no listener, but the XML could still declare it clickable, so I switch that off explicitly. The frame's child gets a width of MATCH_PARENT and a height of WRAP_CONTENT, the same as the window asks for, so its size should not change. The click listener now receives the frame as its view, which is probably harmless but worth knowing.

A drag starts once the finger is further up than the platform's touch slop. Until then the listener returns false, so a tap with a slight tremble still opens the message. From that point the listener returns true for the moves and for the release, which keeps the event away from the view's click handling. The press was already registered on the way down, so I also clear the pressed state at that moment. I add the slop back to the offset, so that the banner starts moving from zero instead of jumping, and I cap the translation at zero so that it never travels down.

On release the question is whether the banner has gone more than half its own height. Take the same push with a slop of 16: the offset is -90, the translation is -74, half the height is 60, and 74 is more than 60, so the banner hides and no click follows. If the finger rises only 50 pixels, the translation is -34, the banner slides back to zero, the message stays unopened and a fresh 5000 millisecond delay begins. I choose a fraction of the height over a fixed distance because the height depends on the text and the screen.

The timer needs one rule: it does not run while a finger is down. On the down event I remove the pending runnable, and at the end of the gesture I post it again. Updates need the same rule, because showPopupWindow can replace the text in the middle of a touch and would otherwise start the countdown again. So I move the restart into one small helper that always removes the old callback and posts a new one only if the banner is not being touched. In the earlier example, a finger that comes down at 4900 and lifts at 6000 leaves the banner up until 11000.

A gesture can also end without a release. There is no case for ACTION_CANCEL today, which does little harm because the next down event clears the tracker. With the timer paused during a touch, a missed cancel would leave the banner on screen indefinitely, so cancel has to share the release path. It must not hide the banner, though, even beyond half its height, because the user has not let go deliberately. In that case the banner returns to its place and the countdown starts again.

Hiding can also happen in the middle of a gesture. The fast swipe does it from inside the move case, and today that path leaves vTracker unreleased until a later touch reuses it and finally lifts. PopViewManager also hides the banner when a message of a different type arrives, and then shows the new one. If the touch flags survived that, the next banner would start life believing it is held. So hidePopupWindow ends the gesture itself: it clears both flags and recycles the tracker if there is one.

That raises the matter of late events. After the window is removed, the old view may still receive the remaining moves or the release, and by then the tracker is gone. The listener therefore first compares its view with mView, which is null once the banner is hidden and a different object once a new one is up. If they differ, it swallows the event. This prevents a null tracker from being used, and it also stops the tail of a swipe from turning into a click.

One small interaction remains: a second touch while the banner is still sliding back. I do not stop the animation on the down event, because a simple tap would then leave the banner half displaced. I cancel it only when a new drag actually begins, since from then on the finger decides the position. The translation and the property animator need a platform level that the app almost certainly requires already, but the minimum version in the build settings still has to be checked.

Tests should pin the outcomes, not the mechanism. A push beyond half the height hides the banner and opens nothing, a shorter push leaves it shown at translation zero and opens nothing, and a plain tap still opens the message. A swipe faster than the bound still hides it during the move. With a finger down, the banner outlives the delay even when the text is replaced meanwhile, and it hides 5000 milliseconds after a release or a cancel. Finally, hiding in the middle of a touch and showing a new banner must leave the new one with a running countdown.

@@ -3,7 +3,8 @@
  * after period milliseconds through a Runnable posted on the caller's Handler. A call to
  * showPopupWindow while the banner is up replaces the text and restarts the timer instead of
  * adding a second window. A tap opens a chat or an article chosen from the latest meta and then
- * hides the banner. A fast upward swipe also hides it.
+ * hides the banner. A fast upward swipe also hides it. A slower upward drag moves the banner with the
+ * finger and hides it when released past half its height. The timer is paused while a finger is down.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -46,10 +48,20 @@
 	public Boolean isShown = false;
 	private Runnable runnable = null;
 	/**
-	 * Auto-hide delay in milliseconds, restarted on every update while shown.
+	 * Auto-hide delay in milliseconds, restarted on every update while shown. While a finger is on
+	 * the banner, the delay starts only when the touch ends.
 	 */
 	private int period = 5000;
 	private VelocityTracker vTracker = null;
+	/**
+	 * True from finger down until the gesture ends or the banner is hidden.
+	 */
+	private boolean isTouched = false;
+	/**
+	 * True once the finger has moved up past the touch slop, which rules out a click.
+	 */
+	private boolean isDragging = false;
+	private float downY;
 
 	private int mMinimumVelocity;
 	private PopMeta popMeta;
@@ -90,8 +102,7 @@
 		// latest meta.
 		if (isShown) {
 			title.setText(meta.content);
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, period);
+			restartHideTimer();
 		} else {
 			initConfiguration(context);
 			isShown = true;
@@ -143,8 +154,29 @@
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
 			handler.removeCallbacks(this.runnable);
+			// The banner can be hidden in the middle of a touch, and the next one must start clean.
+			endTouch();
 			isShown = false;
 			mView = null;
+		}
+	}
+
+	/**
+	 * Starts the full delay again, or only stops it while a finger is on the banner.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(runnable);
+		if (!isTouched) {
+			handler.postDelayed(runnable, period);
+		}
+	}
+
+	private void endTouch() {
+		isTouched = false;
+		isDragging = false;
+		if (vTracker != null) {
+			vTracker.recycle();
+			vTracker = null;
 		}
 	}
 
@@ -167,9 +199,16 @@
 	private View setUpView(final Context context, final PopMeta popMeta) {
 		// The title field is reassigned here, and an in-place update in showPopupWindow writes to
 		// this view.
-		View view = LayoutInflater.from(context).inflate(R.layout.popview, null);
-		title = (TextView) view.findViewById(R.id.content);
+		final View banner = LayoutInflater.from(context).inflate(R.layout.popview, null);
+		title = (TextView) banner.findViewById(R.id.content);
 		title.setText(popMeta.content);
+		// The frame stays still and takes the touches while the banner moves inside it, so touch
+		// coordinates and velocity do not depend on the banner's position.
+		banner.setClickable(false);
+		FrameLayout view = new FrameLayout(context);
+		view.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -208,10 +247,18 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returns false except on a hiding swipe, so a plain tap still reaches the click
-				// listener.
+				// A hidden banner may still get the rest of its gesture, which must not end as a
+				// click.
+				if (v != mView) {
+					return true;
+				}
+				// Returns false except on a drag or a hiding swipe, so a plain tap still reaches
+				// the click listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					isTouched = true;
+					downY = event.getY();
+					handler.removeCallbacks(runnable);
 					if (vTracker == null) {
 						// 获取VelocityTracker类实例
 						vTracker = VelocityTracker.obtain();
@@ -222,9 +269,20 @@
 					vTracker.addMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
-					vTracker.recycle();
-					vTracker = null;
-					break;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = isDragging;
+					endTouch();
+					if (wasDragging) {
+						// Only a real release hides the banner; a cancelled drag puts it back.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& -banner.getTranslationY() > banner.getHeight() / 2) {
+							hidePopupWindow();
+							return true;
+						}
+						banner.animate().translationY(0);
+					}
+					restartHideTimer();
+					return wasDragging;
 				case MotionEvent.ACTION_MOVE:
 					vTracker.addMovement(event);
 					vTracker.computeCurrentVelocity(1000);
@@ -237,6 +295,18 @@
 						hidePopupWindow();
 						return true;
 					}
+
+					float offset = event.getY() - downY;
+					if (!isDragging && offset < -touchSlop) {
+						isDragging = true;
+						v.setPressed(false);
+						banner.animate().cancel();
+					}
+					if (isDragging) {
+						// Adding the slop back avoids a jump at the start of the drag.
+						banner.setTranslationY(Math.min(0, offset + touchSlop));
+						return true;
+					}
 					break;
 				}
 				return false;
